The minute rain time axis view draws ticks and time labels only at points that someone else has already worked out. It caches its size and padding on every resize but never uses them to place anything, so whoever owns the labels must redo the pixel arithmetic each time.

Let callers hand the view just the time labels and have it space ticks and labels evenly inside its padding, keep labels within the edges, and follow resizes. Once labels are supplied this way, a wrap-content height should fit the axis. Views whose points are filled in directly must behave as they do today.

The class description says it plainly: onDraw takes ticks from linePoints and labels from textPoints, and each step returns early while its list or labels are empty. The view is therefore a pure painter. It can read back its labels through getTimeStrings, but there is no matching way to give it labels and get an axis. Supplying strings alone is not enough, because the point lists also have to be filled with pixel coordinates.

What makes this awkward is that the view already holds everything the arithmetic needs. onSizeChanged stores viewWidth, viewHeight and the four paddings, and the comment there admits that onDraw does not read the size. The fields lineLength and textMargin describe the tick and the label offset. An outside caller would have to wait for layout, read those values back and repeat the work after every resize. That belongs inside the view.

So I add setTimeStrings, which stores the labels and rebuilds both lists, and I rebuild them again at the end of onSizeChanged once the size and padding are fresh. Doing it in those two spots rather than in onDraw means the points change only when their inputs change, and the drawing code can stay as it is: it still sees two lists and an array matched by index.

The main risk is compatibility. The lists and timeStrings are public, so other code probably could fill them directly, and the layout binding holds this view as minWaterTimeView, which gives such code easy access. If a resize always rebuilt the lists, it would wipe hand-placed points. I keep a flag, axisFromLabels, that turns true only when labels arrive through the setter. While it is false, updateAxisPoints returns before touching anything.

Take a view 303 pixels wide with no padding and four labels. Today a resize leaves viewWidth at 303 and all paddings at 0, and nothing else comes of it; with empty lists the view stays blank whatever the labels are. With the new code the stroke is 3 pixels, so the inset is 1.5, the usable span is 300 and the step is 100. Ticks land at x 1.5, 101.5, 201.5 and 301.5.

The inset is there because a line is painted around its x coordinate. A tick placed exactly at 0 or at 303 would lose half its stroke outside the view, and the two end ticks would look thinner than the rest. Taking the value from linePaint rather than writing 1.5 keeps the inset right if the stroke width ever changes.

Labels are centred on their ticks, then held inside the padded area. If each of those four labels is 40 pixels wide, the middle two start at 81.5 and 181.5. The first would start at -18.5 and is moved to 0; the last would start at 281.5 and is moved back to 263, so it ends exactly at 303. I considered centre alignment on textPaint, but that would shift every label drawn from points filled in directly, and it would still clip the ends.

The order of the clamp matters when a label is wider than the space. With a 90 pixel width and a 120 pixel label, the right-hand limit is -30, and the final comparison with the left edge brings the start to 0. The beginning of the time stays readable and only the tail is cut off, which is the better half to keep.

Vertically, ticks start at the top padding and the label baseline sits textMargin below that. At a large font scale the text grows while textMargin, a dp value, does not, so the glyphs could climb into the tick. The baseline is therefore the larger of textMargin and lineLength plus the font ascent. With a tick of 12, a margin of 60 and an ascent of 25 it is 60; with an ascent of 50 it becomes 62.

Height needs attention too. A plain View given an at-most height takes all of it, so a wrap-content axis would swallow the space below it. Once labels have come through the setter, onMeasure asks for the baseline plus the descent and the vertical padding. With a baseline of 60, a descent of 7 and no padding, an at-most limit of 600 yields 67 instead of 600. An exact height is still honoured through resolveSize, and the width keeps the result of the super call.

That measured height does not depend on the text of the labels, so the setter requests a layout only the first time, when the flag flips. Later calls rebuild the points and invalidate, which suffices for a forecast that refreshes its times in place. For the same reason, clearing the labels leaves the height alone, so the surrounding layout does not jump while new data loads.

Several inputs need care. Null or empty arrays clear both lists, so stale ticks go as well as stale text. One label gets a step of 0 and sits at the start of the axis, avoiding a division by zero. A null or empty entry counts as zero width, since measuring null text would throw, and it keeps its tick and slot. Labels set before the first layout see a zero width, leave the lists empty, and are placed when onSizeChanged runs. The array is copied, so a caller reusing its buffer cannot put the strings out of step with the points.

Two limits remain on purpose. Horizontal padding changed without a resize is not picked up until the next size change, which is what the existing comment on padding already promises, and I use the cached values so that it stays true. Also, too many labels can overlap: thirteen labels of 40 pixels in a 303 pixel view are only 25 apart. Dropping some silently would be a policy decision, and the caller is better placed to choose how many times to pass.

Tests should pin the 303 pixel case with its four tick positions, and check that every label start lies within the padded edges. They should also cover labels set before and after layout, a resize that moves the points, a single label, a null entry, and clearing. Most important is the compatibility case: fill the lists directly, resize the view, and confirm that the same points are still there and the measured height is what the super call gives.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws short vertical tick marks and time labels at stored points. onDraw
  * draws ticks from linePoints first, then labels from textPoints paired by index with timeStrings.
- * Each step returns early while its list or labels are empty. onSizeChanged caches the view size
- * and padding. The paints, tick length and label margin are all set once in the constructor.
+ * Each step returns early while its list or labels are empty. Labels given to setTimeStrings are
+ * spread evenly across the padded width, and both point lists are rebuilt from them then and on
+ * every resize; without that call the lists are left as they are. onSizeChanged caches the view
+ * size and padding. The paints, tick length and label margin are all set once in the constructor.
  */
 package com.taldalin.weather.widget;
 
@@ -59,7 +61,15 @@
      * point by this length.
      */
     public float lineLength;
+    /**
+     * Smallest distance in pixels from the top of a tick to its label's baseline, converted from
+     * 20dp at construction. Used when the view places the labels itself.
+     */
     public float textMargin;
+
+    // True once labels have come in through setTimeStrings. Until then the point lists belong to
+    // whoever fills them, and this view never rewrites them.
+    private boolean axisFromLabels;
 
     public QjMinWaterTimeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,8 +110,90 @@
         linePaint.setStrokeWidth(3.0F);
     }
 
+    /**
+     * Asks for just the height of the axis once the view places its own labels. An exact height
+     * from the parent still wins, and the width is measured as for any plain view.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!axisFromLabels)
+            return;
+
+        float axisHeight = getLabelBaseline() + textPaint.getFontMetrics().descent;
+        int wantedHeight = getPaddingTop() + (int) Math.ceil(axisHeight) + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     public String[] getTimeStrings() {
         return timeStrings;
+    }
+
+    /**
+     * Sets the time labels and lets the view place them, one tick per label, evenly spaced from the
+     * left padding to the right padding. Any points already in the lists are replaced. The array is
+     * copied; null or an empty array clears the axis.
+     */
+    public void setTimeStrings(@Nullable String[] labels) {
+        timeStrings = labels == null ? null : labels.clone();
+
+        // The measured height does not depend on the label text, so only the first call needs a
+        // new layout pass.
+        if (!axisFromLabels) {
+            axisFromLabels = true;
+            requestLayout();
+        }
+
+        updateAxisPoints();
+        invalidate();
+    }
+
+    private void updateAxisPoints() {
+        if (!axisFromLabels)
+            return;
+
+        linePoints.clear();
+        textPoints.clear();
+
+        // Before the first layout the width is 0; onSizeChanged comes back here once it is known.
+        float left = paddingLeft;
+        float right = viewWidth - paddingRight;
+        if (timeStrings == null || timeStrings.length == 0 || right <= left)
+            return;
+
+        // Half a stroke of inset keeps the first and last tick from being cut at the edges.
+        float inset = linePaint.getStrokeWidth() / 2.0F;
+        float span = Math.max(0.0F, right - left - inset * 2.0F);
+        // A single label has no spacing and sits at the start of the axis.
+        float step = timeStrings.length > 1 ? span / (timeStrings.length - 1) : 0.0F;
+        float baseline = paddingTop + getLabelBaseline();
+
+        for (int i = 0; i < timeStrings.length; i++) {
+            float tickX = left + inset + step * i;
+            linePoints.add(new PointF(tickX, paddingTop));
+            textPoints.add(new PointF(getLabelX(timeStrings[i], tickX, left, right), baseline));
+        }
+    }
+
+    /**
+     * Left edge of a label centred on its tick, moved as needed to stay between left and right. A
+     * label wider than that space starts at left.
+     */
+    private float getLabelX(String label, float tickX, float left, float right) {
+        float labelWidth = TextUtils.isEmpty(label) ? 0.0F : textPaint.measureText(label);
+        float centredX = tickX - labelWidth / 2.0F;
+        return Math.max(left, Math.min(centredX, right - labelWidth));
+    }
+
+    /**
+     * Distance from the top of a tick to the label baseline. It grows past textMargin when a large
+     * font scale would otherwise push the text up into the tick.
+     */
+    private float getLabelBaseline() {
+        // ascent is negative, so subtracting it adds the height above the baseline.
+        return Math.max(textMargin, lineLength - textPaint.getFontMetrics().ascent);
     }
 
 
@@ -163,7 +255,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The size is cached here on every resize; onDraw in this class does not read it.
+        // The size is cached here on every resize; updateAxisPoints reads the width, onDraw reads
+        // neither value.
         viewWidth = w;
         viewHeight = h;
 
@@ -177,6 +270,9 @@
         paddingRight = getPaddingRight();
         paddingBottom = getPaddingBottom();
 
+        // Size and padding are both fresh here, so labels placed by the view follow the resize.
+        updateAxisPoints();
+
         Log.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + paddingLeft
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + paddingTop
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + paddingRight
